On the request list filter screen, the office and department selection dialogs have no tie to the screen that opens them. If both selections are requested in quick succession, one dialog lands on top of the other. A dialog that is still open when the view goes away, for example on rotation, is never closed and leaks its window. We want at most one selection dialog at a time, with the first one kept and a further request ignored while it is open. An open dialog should also close when the screen moves to the request list or its view is destroyed.

The observers for `officeSelectionRequest` and `departmentSelectionRequest` do the same thing: they build a dialog with `ItemSelectionDialogBuilder.of(requireContext(), data)`, call `show()` and discard whatever that call returns. From then on the fragment has no handle on the dialog. It cannot tell whether one is open, and it cannot close one. The missing reference is the cause of both problems.

The first problem is stacking. Suppose the user touches the office row and the department row almost together, so that both events are delivered before the first dialog takes over input. Today the office observer shows its dialog and the department observer shows another one above it. Closing the top dialog reveals a second one that the user no longer expects. With the new code, the office dialog is stored in `selectionDialog`. When the department event arrives, `isShowing` is true and `showSelectionDialog` returns before the builder runs, so only the office dialog is on screen.

The second problem is lifetime. The observers are bound to `viewLifecycleOwner`, but a dialog has its own window and does not follow that lifecycle. If the device rotates while the department dialog is open, the view is destroyed and nothing here dismisses the dialog, so the platform has to tear down a leaked window together with the old activity. With the new `onDestroyView`, the dialog is dismissed while the activity's window still exists, and the reference is set to null. The retained fragment reference therefore cannot keep an old activity context alive through the dialog.

When a second request comes in, I could either replace the open dialog or ignore the request. Replacing would close a list the user may already be choosing from, and it would make the screen flicker. Ignoring is calmer, and the user can tap the other row again after closing the first dialog. The cost is that the ignored event is probably consumed and not delivered again, which I accept because the tap is easy to repeat. I state this in the comment on `showSelectionDialog` so that nobody takes it for an oversight.

I considered clearing the reference from a dismiss listener instead of asking `isShowing`. However, a `Dialog` holds only one such listener, and the builder may already set its own to pass the selection on. Overwriting it could silently break the selection. Reading `isShowing` needs no listener: a dialog that the user has closed reports false, so the next request opens a new dialog and overwrites the old reference.

The helper takes a lambda rather than the event data. The two events may carry different types, and the builder call is already correct where `data` has its inferred type. The lambda also delays building, so an ignored request creates no dialog at all. Its result is typed `Any?` and narrowed with `as? Dialog`, because I am relying on `show()` to return the dialog it displays. That is usual for dialog builders, but it still has to be checked for `ItemSelectionDialogBuilder`. If it returns something else, the reference stays null and the dialogs behave as they do now, without a crash, but the improvement does not take effect either.

The observer for `companyTimeManagementRequestListRequest` also needs attention. It calls `navigateTo` without regard to an open dialog. Destroying the view would close the dialog eventually, but possibly only after an exit animation, so the dialog could float over the request list for a moment. Calling `dismissSelectionDialog` before `navigateTo` avoids that. The direction passed to `navigateTo` stays the same, and with no dialog open the extra call closes nothing, because `selectionDialog` is then either null, so the safe call is skipped, or a dialog already closed, on which `dismiss()` has no effect.

One limit remains: a dialog closed by rotation does not reopen on the new view. Restoring it would need the event data to be kept somewhere, which belongs in the view model rather than here. It is also worth confirming that the builder does not treat a plain dismissal as a confirmed choice, since `onDestroyView` now triggers one.

A fragment test should emit the office event and then the department event, and expect only the office dialog. After that dialog is dismissed, a new department event must open its own dialog, which guards against a reference that blocks forever. Two more cases should recreate the fragment and emit the request list event with a dialog open, and assert each time that the dialog is no longer showing.

@@ -3,10 +3,11 @@
  * view model's model and reacting to three one-shot events from that view model. Two of these
  * events open an item selection dialog for offices or departments, built from the event's data.
  * The third navigates to the request list, and the toolbar shows the view model's clear-all
- * button.
+ * button. Only one selection dialog is open at a time, and it closes together with the view.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.list.filtering
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
      */
     override val toolbarButtonModel: ToolbarButtonModel by lazy { viewModel.clearAllButtonModel }
 
+    /**
+     * The selection dialog opened last, or null if there is none. It may already have been closed
+     * by the user, so check [Dialog.isShowing] before treating it as open.
+     */
+    private var selectionDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +57,33 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window and would leak if it outlived the view, e.g. on rotation.
+        dismissSelectionDialog()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Observers use the view lifecycle, so they end with the view and are added again on each
         // view recreation without stacking.
         viewModel.officeSelectionRequest.observeValue(viewLifecycleOwner) { data ->
-            ItemSelectionDialogBuilder
-                .of(requireContext(), data)
-                .show()
+            showSelectionDialog {
+                ItemSelectionDialogBuilder
+                    .of(requireContext(), data)
+                    .show()
+            }
         }
 
         viewModel.departmentSelectionRequest.observeValue(viewLifecycleOwner) { data ->
-            ItemSelectionDialogBuilder
-                .of(requireContext(), data)
-                .show()
+            showSelectionDialog {
+                ItemSelectionDialogBuilder
+                    .of(requireContext(), data)
+                    .show()
+            }
         }
 
         viewModel.companyTimeManagementRequestListRequest.observeValue(viewLifecycleOwner) {
+            dismissSelectionDialog()
             navigateTo(
                 direction = CompanyTimeManagementRequestListFilteringFragmentDirections
                     .actionCompanyTimeManagementRequestListFilteringFragmentToCompanyTimeManagementRequestList()
@@ -73,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Runs [show] and keeps the dialog it returns, unless a selection dialog is still open. In
+     * that case the request is dropped, so that the user can finish the selection already started.
+     */
+    private fun showSelectionDialog(show: () -> Any?) {
+        if (selectionDialog?.isShowing == true) return
+        selectionDialog = show() as? Dialog
+    }
+
+    /**
+     * Closes the open selection dialog, if any, and lets go of the context it holds.
+     */
+    private fun dismissSelectionDialog() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
 }
